The prize list tests only ever look at one side of the claimed/unclaimed split. A fresh, unverified win is checked on the unclaimed page, but nothing checks that it stays off the claimed page. In the verified case, nothing checks that the unclaimed list really has no rows, or that choosing the claimed tab actually moves the pager to that page. A prize shown on both pages, or a tab that does not switch the pager, would pass unnoticed. The tests should pin down both sides for both states of a win, and check that the tabs drive the pager.

The tests today open 我的奖品 through the Mine tab and reach each pager page through `page`, which asks the `FragmentPagerAdapter` for the fragment at an index. They read that fragment's `rv_prize` list through `list`. The first test logs in as a new winner and waits for the unclaimed list to hold one row. It then opens the detail and checks the code, the name and the redemption point. The second test verifies the code as the merchant first. It waits for the unclaimed page's `ll_empty` view to become visible, selects tab 1 on `tab_prize`, and waits for the claimed list to hold one row.

The weakness is that each test only looks where the prize is expected, never where it should be absent. In the first test the claimed page is never opened, so a list that put a fresh win under claimed as well would still pass. In the second test the empty view being visible is taken as the whole proof that the unclaimed page is empty. A fragment that shows its empty view and also leaves a stale row in the `RecyclerView` would still pass. The tab selection is also never connected to the pager: the test selects tab 1 and then reads page 1's list straight from the adapter. That works whether or not the pager ever moved to that page.

I want a third test for the unverified case that looks at the claimed page. It logs in as a fresh winner, waits for the unclaimed row, moves to the claimed tab, and waits for that page's empty view. Then it asserts that the claimed list has zero children. It finishes by going back to tab 0 and checking that the unclaimed row is still there, so moving between tabs does not disturb the first page.

Two small helpers keep this readable and shared with the existing test. One selects a tab on `tab_prize` and waits until `vp_prize` reports the same current item. It replaces the inline `getTabAt(1).select()` in the verified test, so that test now also checks that the tab moves the pager. The other helper returns a page's `ll_empty` view, the same lookup the verified test already does inline for page 0, so that line becomes a call with index 0. I prefer this to copying the lookup into the new test, because both pages are reached the same way already through `page` and `list`.

The new test relies on page 1 having an `ll_empty` view as page 0 does. Both pages already expose `rv_prize`, so they probably share one layout, but that still has to be checked against the claimed fragment. It also relies on page 1's view existing once its tab is shown, which the verified test already assumes when it reads the claimed list after selecting the tab.

The verified test gets one more assertion after its empty view wait: `list(prizes, 0).getChildCount()` must be 0. This is a sharper version of the check it already makes. None of its existing checks are loosened: the wait for exactly one claimed row, the code and the seller name all stay as they are.

Take a fresh win whose code has not been verified. Today only the unclaimed page is examined: one row, with the win's name. With the new test, the claimed page is also shown. Its empty view must become visible, and its list must report 0 children. A build that listed the win on both pages would have passed before and now fails, because the claimed list would hold 1.

Take a verified win. Today, selecting tab 1 is followed directly by reading page 1's list. Under the new helper, selecting tab 1 also waits until the pager's current item is 1. If the tab listener were not wired to the pager, the wait would never succeed and the test would fail, where before it passed.

On the edge cases: the helper's lambda captures the index parameter, which is effectively final, so it fits `StandInRunner.waitFor` the same way the other waits do. Going back to tab 0 when the pager holds only two pages keeps page 0's fragment view alive within the default offscreen limit. So the `unclaimed` reference taken earlier still shows the row, and the plain assertion of one child is safe. No new imports are needed, since `TabLayout`, `ViewPager` and `View` are already imported.

The header comment describes the tests as one and "the other", which becomes false with a third test, so it changes to describe all three. The new test's comment explains why the empty view is awaited before the child count is read. The loads are asynchronous, and a count read too early would be zero for the wrong reason.

@@ -2,8 +2,10 @@
  * Checks a winner's own view of prizes. openMyPrizes goes through the Mine tab to
  * BonusPrizeActivity, whose pager holds the unclaimed page at index 0 and the claimed page at 1;
  * page and list reach each page's fragment and its RecyclerView. One test finds a new win
- * unclaimed, with its code and redemption point. The other has the merchant verify the win first
- * and then finds it under claimed, with the seller's name.
+ * unclaimed, with its code and redemption point. Another checks that the same kind of new win
+ * leaves the claimed page empty, and that the tabs move the pager between the two pages. The last
+ * has the merchant verify the win first and then finds it under claimed only, with the seller's
+ * name.
  */
 package com.yx.dtbonus;
 
@@ -57,6 +59,25 @@
     }
 
     @Test
+    public void aPrizeNotYetVerifiedLeavesTheClaimedPageEmpty() {
+        Citizens.Win win = Citizens.winner();
+        SignIn.login(win.phone, false);
+        BonusPrizeActivity prizes = openMyPrizes();
+
+        RecyclerView unclaimed = list(prizes, 0);
+        StandInRunner.waitFor(() -> unclaimed.getChildCount() == 1);
+        showTab(prizes, 1);
+        // The claimed page shows its empty view once its load returns no prizes; only then is its
+        // row count meaningful.
+        View claimedEmpty = empty(prizes, 1);
+        StandInRunner.waitFor(() -> claimedEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(prizes, 1).getChildCount());
+        // Going back to the first tab still shows the win as unclaimed.
+        showTab(prizes, 0);
+        assertEquals(1, unclaimed.getChildCount());
+    }
+
+    @Test
     public void aVerifiedPrizeMovesToClaimedWithWhereItWasClaimed() {
         Citizens.Win win = Citizens.winner();
         // The code is verified as the merchant before the winner logs in, so the prize is already
@@ -66,9 +87,10 @@
         BonusPrizeActivity prizes = openMyPrizes();
 
         // The unclaimed page shows its empty view once its load returns no prizes.
-        View unclaimedEmpty = page(prizes, 0).getView().findViewById(R.id.ll_empty);
+        View unclaimedEmpty = empty(prizes, 0);
         StandInRunner.waitFor(() -> unclaimedEmpty.getVisibility() == View.VISIBLE);
-        ((TabLayout) prizes.findViewById(R.id.tab_prize)).getTabAt(1).select();
+        assertEquals(0, list(prizes, 0).getChildCount());
+        showTab(prizes, 1);
         RecyclerView claimed = list(prizes, 1);
         StandInRunner.waitFor(() -> claimed.getChildCount() == 1);
         claimed.getChildAt(0).performClick();
@@ -99,4 +121,16 @@
     private static RecyclerView list(BonusPrizeActivity prizes, int index) {
         return page(prizes, index).getView().findViewById(R.id.rv_prize);
     }
+
+    /** The empty view of the page at index, shown when that page's load returns no prizes. */
+    private static View empty(BonusPrizeActivity prizes, int index) {
+        return page(prizes, index).getView().findViewById(R.id.ll_empty);
+    }
+
+    /** Selects the tab at index and waits until the pager shows the same page. */
+    private static void showTab(BonusPrizeActivity prizes, int index) {
+        ((TabLayout) prizes.findViewById(R.id.tab_prize)).getTabAt(index).select();
+        ViewPager pager = prizes.findViewById(R.id.vp_prize);
+        StandInRunner.waitFor(() -> pager.getCurrentItem() == index);
+    }
 }
